The six-slot hourly strip at the bottom of the hour/day widget is drawn by a six-way switch. Each case repeats the same label, icon and temperature logic and differs only in which views it fills, and the sixth case is ordered differently from the other five. Any change to how a slot looks has to be made six times, which is easy to get wrong. Rework the hourly strip so all six slots run through a single path. What the widget shows, including the placeholders for missing rows and the text colors, must stay exactly as it is.

updateHourlyForecast walks a Calendar forward from the current three-hour block. For each of six steps it formats the date as "yyyyMMdd" and the hour as "HH", looks up the hourly row, and then enters a switch on the loop counter i. Cases 1 to 5 have the same structure. If the row exists, they set the hour label, set the icon from the row's weather id with isDaytimeAt for that slot's date and hour, and format the row's temperature through temp_and_dot. If the row is missing, they set the hour label, set the "800" icon with the same isDaytimeAt value, and format "-". After the if/else, each case writes the temperature text into its own temp view. Case 6 does the same but sets its hour label before the null check. After the loop, twelve separate setTextColor calls color hour_txt_1 through hour_txt_6 and temp_txt_1 through temp_txt_6.

The only thing that really varies between the cases is three view ids: hour_txt_n, weather_icon_n and temp_txt_n. The rest of each case is copied. The copies have already drifted once, since case 6 is shaped differently from the others, even though the result is the same. A future change, such as how the placeholder icon is chosen, would have to be repeated in six places. Missing one would make a single slot look different from its neighbours, and a quick look at the widget would not reveal it.

My plan is to turn the view ids into data. Just before the loop I declare three parallel int arrays, hourTxtIds, weatherIconIds and tempTxtIds. Each holds the six R.id values in slot order. The loop then runs a zero-based slot index from 0 to hourTxtIds.length. The loop body does the work once: it sets the hour label in hourTxtIds[slot], computes the daytime flag, chooses the row's icon or the "800" fallback together with the matching temperature text, and writes them to weatherIconIds[slot] and tempTxtIds[slot].

I considered two other approaches. One is to keep the switch and only pull the shared body into a helper that takes three ids. That would still need six near-identical calls spread over six cases, so the per-slot mapping would remain scattered. The other is to look up the ids by building "hour_txt_" + n and resolving it through the resources at runtime. That is slower, it hides the ids from the compiler, and a renamed view would fail silently at runtime instead of at build time. Literal arrays keep every id checked by the compiler and place the slot-to-view mapping in one spot.

I keep the arrays as locals in updateHourlyForecast and not as static fields. The comment on the shared updater says WidgetUpdater declares no fields, and I want that to stay true. Six-entry local arrays built once per build cost nothing that matters next to the DAO lookups in the same loop.

The Calendar arithmetic does not change at all. The floor to a multiple of three and the add that runs before formatting both stay where they are. At 14:20, currentHour / 3 * 3 gives 12 and the first add gives 15. Under the current lines, i is 1 and case 1 writes "15" into hour_txt_1. Under the new lines, slot is 0, hourTxtIds[0] is R.id.hour_txt_1, and "15" goes into the same view. The later slots read 18, 21, 00, 03 and 06, and slot 5 maps to hour_txt_6 just as i = 6 did.

Midnight works the same way. At 22:10 the floor gives 21, the first add gives 00, and because the date is formatted after the add, the query uses tomorrow's date with hour "00". That value lands in hour_txt_1 in both versions. The slot index only selects views and plays no part in the date or hour arithmetic.

Missing rows still show the same thing. With no hourly row for a slot, the code still sets the hour label, still shows the "800" icon with that slot's isDaytimeAt value, and still writes temp_and_dot with "-" into the slot's temp view. isDaytimeAt is now called once per slot, before the null check, and its result is shared by both branches. The current lines also call it exactly once per slot, in whichever branch runs, so neither the number of calls nor their arguments change. Integer.parseInt on the "HH" string still turns "03" into 3.

The new shape places the hour label before the null check in every slot, the way case 6 already does. For cases 1 to 5 this keeps setTextViewText ahead of the icon action in the RemoteViews action list, where both branches already put it. The two actions target different views, so the rendered widget is the same, and the label is set in both branches either way.

The color block after the loop becomes a loop over the same arrays. For each slot it calls setTextColor on hourTxtIds[slot] and then on tempTxtIds[slot]. That gives the same order as the current twelve lines (hour 1, temp 1, hour 2, temp 2, and so on), with ContextCompat.getColor resolving textColor just as it does now. The comment above the block still holds as written.

Some comments need adjusting. The comment inside the loop that says the cases differ only in view ids no longer has cases to refer to, so I replace it with one that explains the missing-row placeholder and how the slot index picks views from the id tables. The note about the sixth slot setting its label early becomes meaningless and goes away. I extend the method's Javadoc to say that each slot fills the matching entries of the parallel id tables, so all six share one path. The comments about the floor, the add before formatting, and the "HH" string being reused as a key are still accurate and stay.

updateHourlyForecast keeps its public signature, and buildWidgetViews still calls it with the same arguments. The widget configure activity and the periodic update work reach this code only through updater.updateAppWidget, and nothing in that call chain changes. The day sections, the current conditions and the air summary are not touched.

One point to watch is that the three arrays must stay the same length and in the same order. The loop bound comes from hourTxtIds.length, so a shorter weatherIconIds or tempTxtIds would throw an index exception on the first build rather than quietly fill the wrong view. I write the three arrays right next to each other so any mismatch is easy to see.

A test in the existing widgets test class should pin this behaviour down. It should create the widget, store hourly rows for some slots and leave others empty, run an update at a fixed clock time, and then read hour_txt_1 through hour_txt_6 and temp_txt_1 through temp_txt_6 from the resulting views. At a time like 14:20, the labels should read 15, 18, 21, 00, 03, 06 in order. Filled slots should show their formatted temperatures, empty slots should show the formatted "-", and all twelve text views should carry the color for the chosen font setting. That guards both the slot-to-view mapping and the placeholder path, which are the two places the rework could go wrong.

@@ -427,7 +427,9 @@
 
         /**
          * Fills six slots at three-hour steps after the current three-hour block, one hourly row
-         * lookup per slot.
+         * lookup per slot. Slot n, counting from 0, fills the n-th entries of three parallel view
+         * id tables for the hour label, the icon and the temperature, so all six slots share one
+         * code path.
          */
         public final void updateHourlyForecast(Context context, RemoteViews views, WeatherDao weatherDao, AppPreferences prefs, boolean isNight, String areaCode, int textColor) {
             Calendar calendar = Calendar.getInstance();
@@ -438,7 +440,12 @@
             // left as they were, but only "HH" is shown and queried.
             calendar.set(Calendar.HOUR_OF_DAY, currentHour / 3 * 3);
 
-            for (int i = 1; i < 7; ++i) {
+            // The three tables are parallel and in slot order; they must keep the same length.
+            int[] hourTxtIds = {R.id.hour_txt_1, R.id.hour_txt_2, R.id.hour_txt_3, R.id.hour_txt_4, R.id.hour_txt_5, R.id.hour_txt_6};
+            int[] weatherIconIds = {R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3, R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6};
+            int[] tempTxtIds = {R.id.temp_txt_1, R.id.temp_txt_2, R.id.temp_txt_3, R.id.temp_txt_4, R.id.temp_txt_5, R.id.temp_txt_6};
+
+            for (int slot = 0; slot < hourTxtIds.length; ++slot) {
                 // The add runs before formatting, so slots past midnight carry the next day's
                 // date; for example, the 00 slot after 21 queries tomorrow's row.
                 calendar.add(Calendar.HOUR_OF_DAY, 3);
@@ -450,112 +457,30 @@
                 // an int for isDaytimeAt, so "03" becomes 3.
                 String hour = dateFormatter.format(slotHourTime, "HH");
                 HourWeatherEnt hourWeatherEnt = weatherDao.findHourWeather(areaCode, date, hour);
+                // The slot index picks the hour, icon and temperature views from the id tables
+                // above. A missing hourly row shows the "800" icon with that slot's daytime value
+                // and "-" as the temperature, while the hour label is still set.
+                views.setTextViewText(hourTxtIds[slot], hour);
+                boolean isDaytime = CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour));
+                WeatherHelper helper = WeatherHelper.instance;
                 String tempText;
-                // The cases differ only in view ids. A missing hourly row shows the "800" icon
-                // with that slot's daytime value and "-" as the temperature, while the hour label
-                // is still set.
-                switch (i) {
-                    case 1:
-                        if (hourWeatherEnt != null) {
-                            views.setTextViewText(R.id.hour_txt_1, hour);
-                            views.setImageViewResource(R.id.weather_icon_1, WeatherHelper.instance.getWeatherIcon(hourWeatherEnt.getWeatherId(), CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, hourWeatherEnt.getTemp());
-                        } else {
-                            views.setTextViewText(R.id.hour_txt_1, hour);
-                            WeatherHelper helper = WeatherHelper.instance;
-                            views.setImageViewResource(R.id.weather_icon_1, helper.getWeatherIcon("800", CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, "-");
-                        }
-
-                        views.setTextViewText(R.id.temp_txt_1, tempText);
-                        break;
-                    case 2:
-                        if (hourWeatherEnt != null) {
-                            views.setTextViewText(R.id.hour_txt_2, hour);
-                            views.setImageViewResource(R.id.weather_icon_2, WeatherHelper.instance.getWeatherIcon(hourWeatherEnt.getWeatherId(), CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, hourWeatherEnt.getTemp());
-                        } else {
-                            views.setTextViewText(R.id.hour_txt_2, hour);
-                            WeatherHelper helper = WeatherHelper.instance;
-                            views.setImageViewResource(R.id.weather_icon_2, helper.getWeatherIcon("800", CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, "-");
-                        }
-
-                        views.setTextViewText(R.id.temp_txt_2, tempText);
-                        break;
-                    case 3:
-                        if (hourWeatherEnt != null) {
-                            views.setTextViewText(R.id.hour_txt_3, hour);
-                            views.setImageViewResource(R.id.weather_icon_3, WeatherHelper.instance.getWeatherIcon(hourWeatherEnt.getWeatherId(), CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, hourWeatherEnt.getTemp());
-                        } else {
-                            views.setTextViewText(R.id.hour_txt_3, hour);
-                            WeatherHelper helper = WeatherHelper.instance;
-                            views.setImageViewResource(R.id.weather_icon_3, helper.getWeatherIcon("800", CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, "-");
-                        }
-
-                        views.setTextViewText(R.id.temp_txt_3, tempText);
-                        break;
-                    case 4:
-                        if (hourWeatherEnt != null) {
-                            views.setTextViewText(R.id.hour_txt_4, hour);
-                            views.setImageViewResource(R.id.weather_icon_4, WeatherHelper.instance.getWeatherIcon(hourWeatherEnt.getWeatherId(), CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, hourWeatherEnt.getTemp());
-                        } else {
-                            views.setTextViewText(R.id.hour_txt_4, hour);
-                            WeatherHelper helper = WeatherHelper.instance;
-                            views.setImageViewResource(R.id.weather_icon_4, helper.getWeatherIcon("800", CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, "-");
-                        }
-
-                        views.setTextViewText(R.id.temp_txt_4, tempText);
-                        break;
-                    case 5:
-                        if (hourWeatherEnt != null) {
-                            views.setTextViewText(R.id.hour_txt_5, hour);
-                            views.setImageViewResource(R.id.weather_icon_5, WeatherHelper.instance.getWeatherIcon(hourWeatherEnt.getWeatherId(), CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, hourWeatherEnt.getTemp());
-                        } else {
-                            views.setTextViewText(R.id.hour_txt_5, hour);
-                            WeatherHelper helper = WeatherHelper.instance;
-                            views.setImageViewResource(R.id.weather_icon_5, helper.getWeatherIcon("800", CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, "-");
-                        }
-
-                        views.setTextViewText(R.id.temp_txt_5, tempText);
-                        break;
-                    // The sixth slot sets its hour label before the null check, which gives the
-                    // same result as the other cases.
-                    case 6:
-                        views.setTextViewText(R.id.hour_txt_6, hour);
-                        if (hourWeatherEnt != null) {
-                            views.setImageViewResource(R.id.weather_icon_6, WeatherHelper.instance.getWeatherIcon(hourWeatherEnt.getWeatherId(), CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, hourWeatherEnt.getTemp());
-                        } else {
-                            WeatherHelper helper = WeatherHelper.instance;
-                            views.setImageViewResource(R.id.weather_icon_6, helper.getWeatherIcon("800", CurrentWeatherAppWidgetConfigureActivity.Companion.isDaytimeAt(weatherDao, areaCode, date, Integer.parseInt(hour)), prefs.getIconType(), isNight));
-                            tempText = context.getString(R.string.temp_and_dot, "-");
-                        }
-
-                        views.setTextViewText(R.id.temp_txt_6, tempText);
+                if (hourWeatherEnt != null) {
+                    views.setImageViewResource(weatherIconIds[slot], helper.getWeatherIcon(hourWeatherEnt.getWeatherId(), isDaytime, prefs.getIconType(), isNight));
+                    tempText = context.getString(R.string.temp_and_dot, hourWeatherEnt.getTemp());
+                } else {
+                    views.setImageViewResource(weatherIconIds[slot], helper.getWeatherIcon("800", isDaytime, prefs.getIconType(), isNight));
+                    tempText = context.getString(R.string.temp_and_dot, "-");
                 }
+
+                views.setTextViewText(tempTxtIds[slot], tempText);
             }
 
             // Text colors are applied once after the loop to all six hour and temperature labels,
             // using the color resolved from textColor.
-            views.setTextColor(R.id.hour_txt_1, ContextCompat.getColor(context, textColor));
-            views.setTextColor(R.id.temp_txt_1, ContextCompat.getColor(context, textColor));
-            views.setTextColor(R.id.hour_txt_2, ContextCompat.getColor(context, textColor));
-            views.setTextColor(R.id.temp_txt_2, ContextCompat.getColor(context, textColor));
-            views.setTextColor(R.id.hour_txt_3, ContextCompat.getColor(context, textColor));
-            views.setTextColor(R.id.temp_txt_3, ContextCompat.getColor(context, textColor));
-            views.setTextColor(R.id.hour_txt_4, ContextCompat.getColor(context, textColor));
-            views.setTextColor(R.id.temp_txt_4, ContextCompat.getColor(context, textColor));
-            views.setTextColor(R.id.hour_txt_5, ContextCompat.getColor(context, textColor));
-            views.setTextColor(R.id.temp_txt_5, ContextCompat.getColor(context, textColor));
-            views.setTextColor(R.id.hour_txt_6, ContextCompat.getColor(context, textColor));
-            views.setTextColor(R.id.temp_txt_6, ContextCompat.getColor(context, textColor));
+            for (int slot = 0; slot < hourTxtIds.length; ++slot) {
+                views.setTextColor(hourTxtIds[slot], ContextCompat.getColor(context, textColor));
+                views.setTextColor(tempTxtIds[slot], ContextCompat.getColor(context, textColor));
+            }
         }
     }
 }
